Tapping a row in the circle dynamic list reports the position that row had when it was last bound. If items are inserted, removed or moved and the remaining rows shift without being bound again, the click callback receives an outdated index, so the screen can act on the wrong item or on one past the end of the list. A click should report where the row stands at the moment it is tapped, for both image and share rows. A tap on a row that currently has no position should be ignored.

Both branches of onBindViewHolder put a new click listener on holder.llRootView, and each listener closes over the position argument of that particular bind call. The comment in the share branch says so outright: a click reports the position the row had when it was last bound. That number is right immediately after a bind and stays right only as long as nothing above the row changes.

RecyclerView does not promise to bind a row again just because its index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of the holders already on screen and normally leaves their contents alone, so the captured int goes stale while the row looks perfectly correct. CircleDynamicFragment builds this adapter with a callback that receives only the position, so it has nothing else to identify the row by. Whether it uses the fine-grained notifications today still has to be checked, but the adapter should honour them either way.

Take three bound rows A, B and C at 0, 1 and 2. An item is inserted at the front and announced with notifyItemInserted(0), so A now sits at 1. With the present listeners a tap on A still sends 0, which is the new item; asking the holder at click time sends 1. In the other direction, remove A and announce it: C moves to 1, yet its old listener sends 2, which is past the end of a two-item list and would probably throw if the callback uses it as an index. The holder answers 1.

The holder already tracks what I need. getAdapterPosition takes pending adapter updates into account, so it matches the list as the caller has just changed it, even before the next layout pass. getLayoutPosition would lag behind until that pass, which is the same kind of mistake on a shorter timescale. The newer getBindingAdapterPosition is more precise when adapters are concatenated, but it depends on a more recent recyclerview version, and I would have to confirm the one in use first, so I stay with the older call.

Another way out would be to tell callers to use notifyDataSetChanged every time so that everything is bound again. That gives up item animations, puts the burden on each caller, and still leaves a short window before the layout in which the old number can be delivered. Fixing it where the click is forwarded is smaller and covers every kind of update.

Once the listener no longer depends on the bind position, there is no reason to recreate it on each bind. I attach it in onCreateViewHolder, where the concrete holder type is known and llRootView has been bound by the constructor. A single private helper taking the holder and its root view serves both layouts, so the two branches cannot drift apart. It also avoids allocating a listener per bind, though that is a side benefit and not the motive.

The new case to handle is NO_POSITION. The holder returns it when its item has been removed and the row is still animating out, or when notifyDataSetChanged has been called and the layout has not yet run. No item can honestly be named at that moment, and passing -1 to a callback that expects an index would be worse than today, so the click is dropped. That is a visible difference: such a tap used to deliver the old number. The header comment has to describe both the click-time position and the dropped click. One thing to confirm is that the list is not wrapped by another adapter that adds header rows, because getAdapterPosition would then count those too.

A test should create and bind a few rows inside a laid-out RecyclerView, insert an item at the front with notifyItemInserted, and check that clicking a shifted row delivers its new index without a second bind. It should repeat this for a removal, check that a click after notifyDataSetChanged but before layout calls nothing, and check that a plain click on an unchanged list still delivers the bound position.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one of two item layouts by view type and wraps it in ViewHolderImage
  * or ViewHolderShare, whose constructors bind their views through ButterKnife. onBindViewHolder
  * then picks its branch by the holder's runtime class and fills the holder from the item at that
- * position. Row clicks are forwarded, with the position, to the OnItemClickListener given at
- * construction. The list is stored as passed, so changes the caller makes to it are seen on the
+ * position. Row clicks are forwarded to the OnItemClickListener given at construction, with the
+ * position the row has at the time of the click; a click on a row that has no position then is
+ * dropped. The list is stored as passed, so changes the caller makes to it are seen on the
  * next count and bind.
  */
 package com.fenverex.headline.ui.circle;
@@ -82,14 +83,6 @@
         if (holders instanceof ViewHolderShare) {
             ViewHolderShare holder = ((ViewHolderShare) holders);
             holder.ivFollow.setVisibility(View.GONE);
-            holder.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value passed to this bind call, so a click reports the
-                    // position the row had when it was last bound.
-                    recycleViewCallback.onitemclick(position);
-                }
-            });
             Glide.with(context)
                     .load("https://b-ssl.duitang.com/uploads/item/201608/21/20160821194924_UCvFZ.jpeg")
                     .into(holder.ivSenderUserHead);
@@ -99,12 +92,6 @@
         } else if (holders instanceof ViewHolderImage) {
             ViewHolderImage holder = ((ViewHolderImage) holders);
             holder.ivFollow.setVisibility(View.GONE);
-            holder.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recycleViewCallback.onitemclick(position);
-                }
-            });
             Glide.with(context)
                     .load("https://b-ssl.duitang.com/uploads/item/201608/21/20160821194924_UCvFZ.jpeg")
                     .into(holder.ivSenderUserHead);
@@ -136,13 +123,34 @@
         if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_hot_interact_image, parent, false);
-            return new ViewHolderImage(view);
+            ViewHolderImage holder = new ViewHolderImage(view);
+            forwardClicks(holder, holder.llRootView);
+            return holder;
         } else if (viewType == TYPE_SHARE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_hot_interact_share, parent, false);
-            return new ViewHolderShare(view);
+            ViewHolderShare holder = new ViewHolderShare(view);
+            forwardClicks(holder, holder.llRootView);
+            return holder;
         }
         return null;
+    }
+
+    /**
+     * Forwards clicks on a row's root view with the position the holder has when the click
+     * arrives, so a row that shifted without being bound again reports where it is now.
+     */
+    private void forwardClicks(final RecyclerView.ViewHolder holder, View rootView) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one awaiting layout after a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    recycleViewCallback.onitemclick(position);
+                }
+            }
+        });
     }
 
     /**
